Gift animations keep running through the queue after the user leaves the page, so gifts play to nobody and are gone on return. While the page is stopped, the animation already playing or loading may finish, but no further one should start. Up to three of the newest waiting gifts should be kept and played when the user comes back. If animations have been switched off by the time the page resumes, waiting ones are dropped instead. Playback must stay strictly one at a time, and a queued gift without an animation URL must not stall those behind it.

The animation queue knows nothing about whether the page can be seen. When an animation ends, onFinished polls giftAnimQueue and plays the next entry. onError and the else branch of playGiftAnim do the same, and showAnimGift starts playback whenever the view is idle. None of these places checks the lifecycle. If the user opens another screen over the room, the queue therefore drains behind it, and each polled gift is gone for good.

The helper is already a LifecycleObserver with an ON_RESUME handler, so the natural answer is a matching handler for the moment the page goes away. I choose ON_STOP rather than ON_PAUSE, because a page that is merely paused can still be visible under a permission prompt or a translucent activity, and freezing its animations there would look like a fault. Release belongs in onResume, because that is where the cached on/off setting is read. The decision to play or drop the held gifts has to come after that read.

Dropping everything that arrives while the page is stopped would be simpler, but the user would then come back to silence after a busy minute, which is the present complaint in another form. Holding everything is no better, since an hour away could mean a very long run of stale animations. I settle on keeping the newest entries, limited by MAX_HELD_ANIMS, which is 3. Polling from the head removes the oldest first, so the survivors are the most recent gifts and still play in arrival order.

The limit applies at two moments: once when the page stops, to whatever is already waiting, and again after each gift that arrives while it is stopped. That gives one simple rule, namely that the queue never holds more than three entries while the page is hidden. While the page is visible the queue stays unlimited, as it is now.

Take gift A playing with B waiting when the page stops, after which C, D and E arrive. Under the present lines A ends, then B, C, D and E play in turn behind the other screen, and a user who returns late enough finds nothing left. With the new lines B is kept at the stop, C and D bring the queue to three, and E makes it four, so B is polled off and C, D and E remain. When A ends, playNext returns at once because isHidden is true. On resume C starts, followed by D and E.

The resume path needs a trustworthy idle check, and the present one has a hole. showAnimGift sets isLoadAnim to true before it plays, but onFinished, onError and the else branch poll and call playGiftAnim without setting it. Suppose onFinished has polled X and X is still decoding. The view is probably not animating by then and isLoadAnim is false, so a new gift Y passes the check and begins a second decode alongside X. A resume at that moment would do the same. If every start goes through playNext, which sets the flag, Y stays in the queue until X is done.

Sharing one function also forces a choice about entries whose animUrl is null. showAnimGift turns null into an empty string, which falls into the else branch and moves on to the next entry. The other three places use a let call that simply does not run, so the entry is consumed and the gifts behind it wait until another gift arrives. That would matter more now, because a held gift without a URL at the head could block the rest after a return. I follow the behaviour of showAnimGift everywhere.

An animation that is playing or decoding at the stop is left alone. Stopping it would lose a gift that has already been polled, and resuming it halfway would need state that this class does not keep. If it is still busy when the user returns, isIdle is false and onResume starts nothing. The chain then continues from onFinished or onError, because isHidden has been cleared by that time.

If the setting is off at resume, the queue is cleared, which matches what showAnimGift does with pending gifts when animations are off. The difference a user may notice is that this now happens on return rather than at the next gift. When the context is not a lifecycle owner, probably no event ever reaches the helper, so isHidden stays false and nothing is held.

Tests should pin down that no new playback starts between ON_STOP and ON_RESUME, that five gifts arriving while stopped leave the last three in order, and that returning with the setting off leaves the queue empty. They should also check that a gift arriving during a decode begun by onFinished stays queued, and that an entry with a null URL is passed over in favour of the one behind it. A fake for the decoder is probably needed for the fourth case.

@@ -3,8 +3,9 @@
  * within 3 seconds into a single combo, and plays gift SVGA animations one at a time. onCreate
  * binds the context and view, registers the finish callback and, for lifecycle owners, the
  * observer. showAnimGift queues models and starts playback only when idle; each finish, decode
- * error or skipped URL polls the next queued entry. onResume refreshes the on/off switch from
- * cache, and onDestroy stops playback and empties the queue.
+ * error or skipped URL polls the next queued entry. Between onStop and onResume nothing new is
+ * started and only the newest few models are held. onResume refreshes the on/off switch from cache
+ * and then plays or drops what was held, and onDestroy stops playback and empties the queue.
  */
 package lq.yz.yuyinfang.utils.gift
 
@@ -42,6 +43,9 @@
         //延时3s
         private const val DELAY_TIME = 3000
 
+        //页面不可见时最多保留的动效数量
+        private const val MAX_HELD_ANIMS = 3
+
         private const val TAG = "GiftHelper"
 
         /**
@@ -130,11 +134,9 @@
 
     private val svgaCallback = object : SVGACallback {
         // Each finished animation starts the next queued one, keeping the chain going until the
-        // queue is empty.
+        // queue is empty or the page is hidden.
         override fun onFinished() {
-            //播放完删除当前这一条
-            val poll = giftAnimQueue.poll()
-            poll?.animUrl?.let { playGiftAnim(it) }
+            playNext()
         }
 
         override fun onPause() {
@@ -169,15 +171,12 @@
             when (any) {
                 is SendGiftAttachment.GiftAttachmentModel -> {
                     giftAnimQueue.add(any.convertToGiftModel())
-                    // The queue head is polled, not the model just added, so animations play in
-                    // arrival order.
-                    if (playView?.isAnimating != true && !isLoadAnim) {
-                        isLoadAnim = true
-                        //播放队列里面第一个
-                        val poll = giftAnimQueue.poll()
-                        // A null URL becomes an empty string, which playGiftAnim skips, moving on
-                        // to the next entry.
-                        playGiftAnim(poll?.animUrl ?: "")
+                    if (isHidden) {
+                        trimHeldAnims()
+                    } else if (isIdle()) {
+                        // The queue head is polled, not the model just added, so animations play
+                        // in arrival order.
+                        playNext()
                     }
                 }
             }
@@ -211,16 +210,41 @@
                 override fun onError() {
                     logV(TAG, "recive anim gift error $url")
                     isLoadAnim = false
-                    //播放队列里面第一个
-                    val poll = giftAnimQueue.poll()
-                    poll?.animUrl?.let { playGiftAnim(it) }
+                    playNext()
                 }
             })
         } else {
             isLoadAnim = false
-            //播放队列里面第一个
-            val poll = giftAnimQueue.poll()
-            poll?.animUrl?.let { playGiftAnim(it) }
+            playNext()
+        }
+    }
+
+    /**
+     * True from onStop until the next onResume; no queued animation is started meanwhile.
+     */
+    private var isHidden = false
+
+    private fun isIdle(): Boolean = playView?.isAnimating != true && !isLoadAnim
+
+    /**
+     * 播放队列里面第一个
+     */
+    private fun playNext() {
+        if (isHidden) return
+        val poll = giftAnimQueue.poll() ?: return
+        // Set for every start, so a gift arriving during the decode waits in the queue.
+        isLoadAnim = true
+        // A null URL becomes an empty string, which playGiftAnim skips, moving on to the next
+        // entry.
+        playGiftAnim(poll.animUrl ?: "")
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HELD_ANIMS are waiting.
+     */
+    private fun trimHeldAnims() {
+        while (giftAnimQueue.size > MAX_HELD_ANIMS) {
+            giftAnimQueue.poll()
         }
     }
 
@@ -248,6 +272,19 @@
         val isOpen = BaseCacheUtils.getCache<Boolean>(GIFT_ANIM, Boolean::class.java)
         // A missing setting (null) leaves animations on; only a stored false turns them off.
         this.isOpen = isOpen != false
+        isHidden = false
+        if (!this.isOpen) {
+            giftAnimQueue.clear()
+        } else if (isIdle()) {
+            playNext()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onStop() {
+        // An animation already playing or decoding is left to finish; only later ones are held.
+        isHidden = true
+        trimHeldAnims()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
